The MiFi operation log screen can show the wrong state. If a log entry is not a JSON object, reading stops at that entry, so later valid entries are lost. An array made only of such entries leaves an empty list visible instead of the "no log" text. A refresh whose stored data cannot be read swaps the logs on screen for an empty list and leaves the views as they were. Entries without a comment show a blank name.

The screen should list every readable entry and show the empty text exactly when nothing readable is left. A refresh with unreadable data should keep the current logs. When there is no comment, the name should fall back to the recorded operation.

Today `parseLogs` does two jobs. It turns the string stored under JKEY_MIFI_OPLOG into `OperateLogItem`s, and it also sets the visibility of `emptyText` and `logList`. That second job is decided from `json.length()`, the raw length of the array, and not from how many items were actually built. The loop calls `json.getJSONObject(i)`, which throws on a non-object entry. The `null == item` check after it can never fire. The exception escapes to the outer catch, so everything after the first bad entry is dropped, and the visibility was already set for a non-empty array.

Here is a concrete case. Take the data `[1, 2]`. Under the present lines, `json.length()` is 2, so the empty text is hidden and the list is shown. Then `getJSONObject(0)` throws and the method returns an empty list. The user sees a blank list with no explanation. A second case is `[{"comment":"a","ctime":"t1"}, 5, {"comment":"b","ctime":"t2"}]`. Today it yields one item, because the loop dies at the `5`, even though a perfectly good third entry follows.

The refresh path has its own flaw. When the reply arrives with `ApiRequest.SUCCESS_WHAT`, `handleMessage` re-reads the key and hands the result straight to `logAdapter.setItems`. If the stored string is null or not a JSON array, `parseLogs` throws before touching any view and returns an empty list. That empty list replaces whatever logs were showing. The list stays visible because nothing changed its visibility, so good logs turn into an empty screen without the empty text. The comment inside `parseLogs` admits the views keep their state. It does not address the fact that the items are thrown away anyway.

I want parsing and presentation to stop being tangled. `parseLogs` should only build items. It should return null to mean "this data could not be read as an array at all". It should return a list, possibly empty, when the array was readable. That distinction is exactly what the callers need. An unreadable reply should leave the screen alone, while a readable empty array should show the empty text. A new private method, `updateEmptyState`, decides visibility from `logItems.isEmpty()`. It runs only after a readable result has been placed in the adapter.

Inside the loop I switch to `optJSONObject(i)`, which returns null for non-object entries. With that, the existing `null == item` check becomes real and a bad entry is skipped rather than ending the loop. I also wrap the field reads for one entry in their own try/catch. `JsonUtils.getString` probably does not throw, but before this it ran inside the outer try. Keeping it guarded per entry means an odd entry costs only itself. With these changes `[1, 2]` yields an empty list and `updateEmptyState` shows the empty text and hides the list. The mixed example yields two items, "a" and "b", and the list is shown.

I considered keeping visibility inside `parseLogs` and simply counting `result.size()` at the end. That still leaves the refresh problem, because the function has no way to say "unreadable" to its caller other than an empty list. Returning null for unreadable data is the smallest signal that lets `handleMessage` skip the update. Another option was a small result object carrying a flag and the list. That is more ceremony than this one screen needs, and null is already a natural "no data" value next to `AppPrefs.getString`.

Null input needs an explicit check. Passing null to the `JSONArray` constructor is relied on to throw today, which is indirect. I return null up front instead, and the constructor failure for malformed text is caught the same way. Only the constructor failure prints the stack trace, as the file already does for errors.

`loadLogs` changes accordingly. If the cached value parses, the adapter gets those items and `updateEmptyState` runs, so a cached `[]` still shows the empty text just as before. If the cache is unreadable, as on first use when nothing is stored yet, the adapter starts with a fresh empty `ArrayList`. The views are left as the layout defines them until the reply arrives. That matches what the present code does for that case, since visibility was never touched on a throw. It also avoids flashing "no log" before the server has answered. `logItems` is never null after `loadLogs`, which matters because `updateEmptyState` reads it.

In `handleMessage` the success branch now parses into a local first. If that local is null, the branch breaks without touching `logItems`, the adapter or the views. Otherwise it assigns `logItems`, calls `setItems` and updates the empty state. I keep the existing comment about `setItems` taking a new list object, since that still holds: each successful readable parse creates a new `ArrayList`. I put braces around the case body because it now declares a local.

The display fallback belongs to the same goal of showing what was actually logged. `convert` sets the name from `item.comment` only, so an entry with an operation but no comment renders an empty name next to a time. I add a small `displayName` on `OperateLogItem` that returns `comment` unless `TextUtils.isEmpty(comment)`, and `operation` otherwise. `TextUtils` is part of the platform and covers both null and "", which matters because I do not know for sure which one `JsonUtils.getString` returns for a missing key. It probably returns one of the two. This needs an `android.text.TextUtils` import. The comment in `convert` that says operation is not displayed becomes false and must change to say it is a fallback. deviceId remains unused for display.

Comments elsewhere have to follow. The file header says `parseLogs` switches between list and empty text, and the `onCreate` comment justifies the call order by `parseLogs` changing visibility. Both now describe the wrong method. The order itself stays right: `setupViews` must run before `loadLogs`, because `loadLogs` sets the adapter on `logList` and may call `updateEmptyState`. The old comment inside `parseLogs` about `getJSONObject` throwing goes away, replaced by one explaining `optJSONObject`.

Nothing outside this screen changes. `CzMeMifiActivity` still opens it with `openActivity`, and the test opens it through `MifiTestSupport.open`. No public names are touched: the inner classes keep their names and fields, and `OperateLogAdapter`'s constructor is unchanged. The stored key and its JSON format are read exactly as before, and the opLog request is still made once from `loadLogs`.

A test should pin down several behaviours. Stored `[]` leads to the empty text visible and the list gone. `[1, 2]` gives the same outcome rather than a visible blank list. A mixed array keeps every object entry in order. An entry with an empty comment and an `op` value shows the op as its name. The last case is a refresh that leaves an unreadable string under the key after logs were showing. The adapter should still hold the earlier items and the list should stay visible.

@@ -1,14 +1,16 @@
 /*
  * Lists MiFi operation logs. The JSON array stored under JKEY_MIFI_OPLOG is shown first. Then
  * opLog is requested, and a successful reply reads the same key again into the adapter. parseLogs
- * both builds the items and switches between the list and the empty text, so the views must
- * already be found when it runs.
+ * only builds the items; updateEmptyState switches between the list and the empty text based on
+ * how many entries were actually read, so the views must already be found when it runs. Data that
+ * cannot be read as a JSON array leaves whatever is on screen untouched.
  */
 package com.dorlevel.me;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 		
 		setupViews();
 		
-		// Runs after setupViews because parseLogs changes the visibility of the views found there.
+		// Runs after setupViews because loadLogs sets the adapter and may change the visibility of
+		// the views found there.
 		loadLogs();
 	}
 	
@@ -58,10 +61,17 @@
 	}
 
 	private void loadLogs() {
-		logItems = parseLogs(AppPrefs.getString("JKEY_MIFI_OPLOG"));
+		ArrayList<OperateLogItem> cached = parseLogs(AppPrefs.getString("JKEY_MIFI_OPLOG"));
+		// Nothing readable cached yet: start empty and leave the views as the layout defines them
+		// until the reply arrives.
+		logItems = (null == cached) ? new ArrayList<OperateLogItem>() : cached;
 		
 		logAdapter = new OperateLogAdapter(activity, R.layout.mifi_operate_detail_item, logItems);
 		logList.setAdapter(logAdapter);
+		
+		if (null != cached) {
+			updateEmptyState();
+		}
 		
 		// The reply arrives as ApiRequest.SUCCESS_WHAT; other codes are ignored.
 		ApiClient.getInstance().opLog(handler);
@@ -72,11 +82,18 @@
 		super.handleMessage(msg);
 		
 		switch (msg.what) {
-		case ApiRequest.SUCCESS_WHAT:
-			logItems = parseLogs(AppPrefs.getString("JKEY_MIFI_OPLOG"));
+		case ApiRequest.SUCCESS_WHAT: {
+			ArrayList<OperateLogItem> fresh = parseLogs(AppPrefs.getString("JKEY_MIFI_OPLOG"));
+			if (null == fresh) {
+				// Unreadable data: keep the logs already on screen.
+				break;
+			}
+			logItems = fresh;
 			// setItems takes a new list object, so the adapter does not keep the old one.
 			logAdapter.setItems(logItems);
+			updateEmptyState();
 			break;
+		}
 
 		default:
 			break;
@@ -88,39 +105,50 @@
 		super.onStart();
 	}
 	
+	// Shows the empty text when no entry could be read, the list otherwise.
+	private void updateEmptyState() {
+		if (logItems.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+			logList.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			logList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Returns the readable entries, possibly none, or null when data is null or not a JSON array.
 	private ArrayList<OperateLogItem> parseLogs(String data) {
-		ArrayList<OperateLogItem> result = new ArrayList<OperateLogItem>();
+		if (null == data) {
+			return null;
+		}
 		
+		JSONArray json;
 		try {
-			JSONArray json = new JSONArray(data);
-			// An empty array shows the empty text. Null or invalid JSON throws before any
-			// visibility change, so the views keep their previous state and an empty list is
-			// returned.
-			if (0 == json.length()) {
-				emptyText.setVisibility(View.VISIBLE);
-				logList.setVisibility(View.GONE);
-			} else {
-				emptyText.setVisibility(View.GONE);
-				logList.setVisibility(View.VISIBLE);
-				
-				for (int i = 0; i < json.length(); ++i) {
-					// org.json's getJSONObject throws on a non-object entry instead of returning
-					// null. That ends the loop, but the items already added are kept.
-					JSONObject item = json.getJSONObject(i);
-					if (null == item) {
-						continue;
-					}
-					
-					OperateLogItem oli = new OperateLogItem();
-					oli.deviceId = JsonUtils.getString(item, "devid");
-					oli.time = JsonUtils.getString(item, "ctime");
-					oli.operation = JsonUtils.getString(item, "op");
-					oli.comment = JsonUtils.getString(item, "comment");
-					result.add(oli);
-				}
-			}
+			json = new JSONArray(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		
+		ArrayList<OperateLogItem> result = new ArrayList<OperateLogItem>();
+		for (int i = 0; i < json.length(); ++i) {
+			// optJSONObject returns null for an entry that is not an object, so a bad entry is
+			// skipped instead of ending the loop.
+			JSONObject item = json.optJSONObject(i);
+			if (null == item) {
+				continue;
+			}
+			
+			try {
+				OperateLogItem oli = new OperateLogItem();
+				oli.deviceId = JsonUtils.getString(item, "devid");
+				oli.time = JsonUtils.getString(item, "ctime");
+				oli.operation = JsonUtils.getString(item, "op");
+				oli.comment = JsonUtils.getString(item, "comment");
+				result.add(oli);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return result;
@@ -131,6 +159,11 @@
 		public String operation;
 		public String time;
 		public String comment;
+		
+		// The comment is the readable text; fall back to the raw operation when it is missing.
+		String displayName() {
+			return TextUtils.isEmpty(comment) ? operation : comment;
+		}
 	}
 	
 	class OperateLogAdapter extends CommonAdapter<OperateLogItem> {
@@ -146,9 +179,9 @@
 			TextView operateName = (TextView)holder.getView(R.id.mifi_op_detail_name);
 			TextView operateTime = (TextView)holder.getView(R.id.mifi_op_detail_time);
 			
-			// Only comment and time are shown; deviceId and operation are parsed but not displayed
-			// here.
-			operateName.setText(item.comment);
+			// The name is the comment, or the operation when there is no comment; deviceId is
+			// parsed but not displayed here.
+			operateName.setText(item.displayName());
 			operateTime.setText(item.time);
 		}
 
